When the notification widget's icon fails to load, the widget view records nothing about it. A view model that has no icon ends up looking the same as a broken address or a server error. We want the log to tell these cases apart and to give the cause of a real failure, without exposing query strings. What the user sees must stay the same.

When `data.isVisible` is true, `displayData` starts an image request for `data.icon ?: ""`, with `data.placeholderDrawable` as the error drawable. The listener's `onLoadFailed` receives a `GlideException` and simply returns false. That return value is right for the display, because it leaves the error drawable to Glide, but the exception is dropped. Moreover, the elvis operator turns a null icon into an ordinary request, so by the time a failure arrives, the callback's `model` argument no longer says that the view model had no icon. Glide probably writes its own log line, depending on its configured log level, but that line cannot know about the null either.

I therefore read `data.icon` once into a local `icon`, use it for the request, and let the listener pass the same value to a small logging function. Inspecting `model` instead would mean guessing from the substituted string whether an icon had existed. Reading `data.icon` again inside the callback would rely on the view model not changing while the request runs. With the local value, the log always describes the request that failed.

The two cases deserve different levels. A null icon is probably a normal state for some notifications, so it gets a debug line without causes. An icon that was supplied but did not load is a real fault, so it gets a warning. The obvious way to log that fault is to hand the whole exception to `Log.w`, but the messages of nested causes can repeat the full address, and a query string may contain a signature or token. I prefer to log the address up to the question mark and only the class name of each root cause. The one detail I add is the status code of an `HttpException`, since a 404 and a 500 call for different responses.

Take an icon of `icons/bell.png?sig=1` whose request ends in an `HttpException` with status 404. At present `onLoadFailed` returns false and the view logs nothing. With the change it still returns false, and the warning reads `Icon load failed for 'icons/bell.png', causes: HttpException 404`. If the icon is null and the substituted request fails, the view is equally silent today, whereas it will log `View model has no icon` at debug level.

`onLoadFailed` declares its exception as nullable, and the list of root causes can be empty, so both situations print `unknown` as the cause. An icon that is an empty string is not null, so it gets the warning, and the quotes around the address make the emptiness visible. A test should pin down the level and text for a null icon and for a 404, check that nothing after the question mark is logged, and confirm that `onLoadFailed` still returns false. Local unit tests will probably need `android.util.Log` stubbed.

@@ -9,7 +9,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -40,12 +42,14 @@
         // The icon loads only when the card is visible; hidden calls leave the previous image in
         // place.
         if (data.isVisible) {
+            val icon = data.icon
             PicassoUtils
                     .with(viewContext)
-                    .load(data.icon ?: "")
+                    .load(icon ?: "")
                     .error(data.placeholderDrawable)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            logIconLoadFailure(icon, e)
                             // Returning false leaves error handling to Glide's default, which
                             // shows the error drawable.
                             return false
@@ -75,4 +79,27 @@
         isFirstLaunch = false
         wasVisible = data.isVisible
     }
+
+    /**
+     * Logs a missing icon at debug level and an icon that could not be loaded as a warning.
+     */
+    private fun logIconLoadFailure(icon: String?, e: GlideException?) {
+        if (icon == null) {
+            Log.d(TAG, "View model has no icon")
+            return
+        }
+
+        // The query string may hold a token, and the messages of the causes may repeat the full
+        // address, so neither is logged.
+        val address = icon.substringBefore('?')
+        val causes = e?.rootCauses.orEmpty().joinToString { describeCause(it) }
+        Log.w(TAG, "Icon load failed for '$address', causes: ${if (causes.isEmpty()) "unknown" else causes}")
+    }
+
+    private fun describeCause(cause: Throwable): String =
+            if (cause is HttpException) "HttpException ${cause.statusCode}" else cause.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "NotificationWidgetView"
+    }
 }
